The home screen tests can pass while part of the home is broken. The home test waits for a banner and a map view, but nothing fails if they never appear. When another widget is absent, the failure is a bare null pointer error instead of naming what is missing. Taps are tried only on the first row of each kind, so a row that opens the wrong item further down the list goes unnoticed. Make absent widgets fail clearly, check taps on later rows of the event and photo sections, and let each kind of home tap fail on its own.

The home test asks for nine widget types: 59, 27, 16, 55, 53, 61, 20, 74 and 51. It taps the first five in a loop and then 61 and 51 separately. Types 20 and 74, the banner and the map view, go to start and are never looked at again. The comment says the rest are checked separately below, which does not hold for those two.

The cause is in how start ends. It polls for up to 500 rounds with a 10 ms sleep in each, and then returns the activity whether or not the types arrived. Its comment relies on the test failing at its own assertions, and that only works for types that some assertion touches.

Take a home whose banner never loads. Today the loop uses up its 500 rounds, at least five seconds of sleeping, and start returns normally. The five item taps, the video tap and the header tap all succeed, and the test passes with no banner. With a check at the end of start, the list of missing types is [20], and the test fails with the message "widget types never listed: [20]".

A missing article cell does fail today, but badly. rows.get(59) gives null, tap calls getClickListener on it, and the result is a NullPointerException that says nothing about article cells. The same check in start turns this into a message with 59 in it, before any tap is made.

I put the check in start and not in each test because every test goes through it, and it is the one place that knows which types were asked for. An assertion for 20 and 74 in the home test alone would close today's hole but leave the next awaited type open to the same mistake. The polling condition stays as it is, so a list that fills in time is handled as before. The final check reads the rows once more after the loop, so a type that turns up during the last sleep still counts.

The second weakness is in what a tap proves. The intent carries a list of items and a position, and the test compares the item at that position with the tapped row. That is the right comparison, but rows holds only the first item of each type. The first cell of a widget most likely sits at position 0, and there a correct listener and one that always sends 0 look the same.

The event section shows the difference. Its list is e1, e2. Suppose every listener sent position 0 with the full list. The current test only compares ids and passes. If each row is tapped, e1 still passes, but for e2 the expected id is "e2" and the item found at position 0 is "e1", so the test fails on the row that is really wrong.

The gallery section gives four more rows of the same sort, g1 to g4, behind a lead cell whose id is "gallery". That id is the section's and not a photo's, so comparing it with an item of the intent makes no sense. The taps therefore start at the second row. The id list is asserted first, so by then it is settled that exactly one lead cell comes before the photos.

I leave the home itself at one tap per type. Tapping every home row would be stronger, but it assumes that no type is shared between widgets of different kinds, and nothing in these lines establishes that. The two section lists have exact, asserted contents, so they are the safer place to check later positions.

The comparison is now needed in three tests, so it moves into one helper taking the activity, the row and the expected target class. The expected class and the id check are the same as in the present loop. Both assertions also get a message with the widget type and the row's id, because a failure inside a loop over four or five rows is otherwise hard to place. For the second event it names type 27 and item e2, assuming that row is an event cell like the first.

tap has a smaller version of the null problem. getNextStartedActivity returns null when the listener starts nothing, and the caller then fails on getComponent. Asserting inside tap that an intent exists, with the row's id in the message, covers all callers, including the video and header checks that do not use the shared comparison.

I split the home test by what a tap opens: one test for the presence of every type, one for the item cells, one for the video and one for the header. Today a wrong article target hides the state of the video and the header, since the first failed assertion ends the method. Each of the new tests still waits for all nine types, not just its own. The header test expects "news" from the first header, and if sections load one by one, a different header could be first for a moment. The price is that the home starts four times instead of once, which seems acceptable for a local server.

The bare numbers would spread over more methods this way, so they become named constants, with the meanings taken from the comment that lists them now. The values do not change. The header comment has to follow too, since it describes what start and tap do and both become stricter.

Two things still have to be checked when this runs. The gallery test replaces the global settings, and more home tests mean more chances of one running after it. The shipped settings are probably loaded again when the application starts for each test, but a home test that runs after the gallery one should confirm that. I also infer from the home's event and photo cells that rows in the event and gallery sections open ItemDetailActivity. If either section opens something else on purpose, the expected class there is what needs correcting, and the position check should stay.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the widget lists HomeRootActivity shows for the home or for a section, fed
  * by the local StubServer. start builds the activity and polls the main looper until the list
- * contains every requested widget type. items reads each GBWidgetItem out of the adapter of the
- * list inside R.id.home_content, rows keeps the first item of each type, and tap calls an item's
- * click listener and returns the intent it started.
+ * contains every requested widget type, and fails the test when one never appears. items reads each
+ * GBWidgetItem out of the adapter of the list inside R.id.home_content, rows keeps the first item
+ * of each type, tap calls an item's click listener and returns the intent it must have started, and
+ * assertOpensItem checks that this intent selects the tapped item.
  */
 package com.obvizo.v2.core.common.activities;
 
@@ -35,11 +36,22 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** With the shipped settings.json and the stand-in backend's data. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeRootActivityTest {
+
+	/** Widget types of the cells that show one item. */
+	private static final int ARTICLE_CELL = 59, EVENT_CELL = 27, MAP_CELL = 16, PHOTO_CELL = 55, PODCAST_CELL = 53, VIDEO_CELL = 61;
+
+	/** Widget types of the other rows. */
+	private static final int BANNER = 20, MAP_VIEW = 74, HEADER = 51;
+
+	/** The widget types the home has to list. */
+	private static final Integer[] HOME_TYPES = { ARTICLE_CELL, EVENT_CELL, MAP_CELL, PHOTO_CELL, PODCAST_CELL, VIDEO_CELL, BANNER, MAP_VIEW, HEADER };
 
 	/** Starts the screen of the section (the home when null) and waits until its list holds the given widget types. */
 	private static HomeRootActivity start(String sectionId, Integer... types) throws Exception {
@@ -49,11 +61,14 @@
 		Intent intent = new Intent().putExtra("sectionId", sectionId);
 		HomeRootActivity activity = Robolectric.buildActivity(HomeRootActivity.class, intent).setup().get();
 		// The loop is skipped when no types are requested; otherwise it polls up to 500 rounds of
-		// 10 ms. If the types never appear, the test carries on and fails at its assertions.
+		// 10 ms. Types that have not appeared by then fail the test after the loop.
 		for (int i = 0; types.length > 0 && i < 500 && !rows(activity).keySet().containsAll(Arrays.asList(types)); i++) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(10);
 		}
+		List<Integer> missing = new ArrayList<Integer>(Arrays.asList(types));
+		missing.removeAll(rows(activity).keySet());
+		assertTrue("widget types never listed: " + missing, missing.isEmpty());
 		return activity;
 	}
 
@@ -81,32 +96,51 @@
 		// The listener is called with a new View rather than by clicking a laid-out cell, so the
 		// row does not need to be on screen.
 		item.getClickListener().onClick(new View(activity));
-		return shadowOf(activity).getNextStartedActivity();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("nothing started by the row of " + item.getId(), intent);
+		return intent;
+	}
+
+	/** Taps the row and checks that it opens the target activity at the row's own item. */
+	private static void assertOpensItem(HomeRootActivity activity, GBWidgetItem item, Class<?> target) {
+		String row = "type " + item.getWidgetType() + ", item " + item.getId();
+		Intent intent = tap(activity, item);
+		assertEquals(row, target.getName(), intent.getComponent().getClassName());
+		List<?> items = (List<?>) intent.getSerializableExtra("items");
+		// The intent carries the whole item list and an index into it, and the item at that
+		// index must be the tapped one.
+		assertEquals(row, item.getId(), ((GBItem) items.get(intent.getIntExtra("position", -1))).getId());
 	}
 
 	@Test
-	public void homeShowsTheWidgetsOfEveryKindAndTheirTapsOpenTheItems() throws Exception {
-		// cells of article, event, map, photo and podcast widgets, then video cell, banner, map view, header
-		Integer[] types = { 59, 27, 16, 55, 53, 61, 20, 74, 51 };
-		// The targets pair by index with the first five types; the rest are checked separately
-		// below.
-		Class<?>[] targets = { ItemDetailActivity.class, ItemDetailActivity.class, ItemDetailActivity.class, ItemDetailActivity.class, SoundDetailActivity.class };
-		HomeRootActivity activity = start(null, types);
+	public void homeShowsAWidgetOfEveryKind() throws Exception {
+		// The check is in start; the banner and the map view get no other.
+		start(null, HOME_TYPES);
+	}
+
+	@Test
+	public void theItemCellsOfTheHomeOpenTheirItems() throws Exception {
+		HomeRootActivity activity = start(null, HOME_TYPES);
 		Map<Integer, GBWidgetItem> rows = rows(activity);
-		for (int i = 0; i < targets.length; i++) {
-			Intent intent = tap(activity, rows.get(types[i]));
-			assertEquals(targets[i].getName(), intent.getComponent().getClassName());
-			List<?> items = (List<?>) intent.getSerializableExtra("items");
-			// The intent carries the whole item list and an index into it, and the item at that
-			// index must be the tapped one.
-			assertEquals(rows.get(types[i]).getId(), ((GBItem) items.get(intent.getIntExtra("position", -1))).getId());
-		}
-		Intent video = tap(activity, rows.get(61));
+		for (int type : new int[] { ARTICLE_CELL, EVENT_CELL, MAP_CELL, PHOTO_CELL })
+			assertOpensItem(activity, rows.get(type), ItemDetailActivity.class);
+		assertOpensItem(activity, rows.get(PODCAST_CELL), SoundDetailActivity.class);
+	}
+
+	@Test
+	public void theVideoCellOfTheHomeOpensThePlayer() throws Exception {
+		HomeRootActivity activity = start(null, HOME_TYPES);
+		GBWidgetItem cell = rows(activity).get(VIDEO_CELL);
+		Intent video = tap(activity, cell);
 		assertEquals(VideoPlayerActivity.class.getName(), video.getComponent().getClassName());
 		// A video row opens the player and passes the video's URL as player_url.
-		assertEquals(((GBVideo) rows.get(61).getItem()).getVideoUrl(), video.getStringExtra("player_url"));
+		assertEquals(((GBVideo) cell.getItem()).getVideoUrl(), video.getStringExtra("player_url"));
+	}
 
-		Intent header = tap(activity, rows.get(51));
+	@Test
+	public void theFirstHeaderOfTheHomeOpensItsSection() throws Exception {
+		HomeRootActivity activity = start(null, HOME_TYPES);
+		Intent header = tap(activity, rows(activity).get(HEADER));
 		assertEquals(HomeRootActivity.class.getName(), header.getComponent().getClassName());
 		assertEquals("news", header.getStringExtra("sectionId"));
 	}
@@ -114,10 +148,14 @@
 	@Test
 	public void anEventSectionListsItsComingEvents() throws Exception {
 		List<String> ids = new ArrayList<String>();
-		for (GBWidgetItem item : items(start("events", 27)))
+		HomeRootActivity activity = start("events", EVENT_CELL);
+		for (GBWidgetItem item : items(activity))
 			ids.add(item.getId());
 		// e3 and e4 of the stand-in data have ended
 		assertEquals(Arrays.asList("e1", "e2"), ids);
+		// Every row is tapped, since the first alone does not show that the position is right.
+		for (GBWidgetItem item : items(activity))
+			assertOpensItem(activity, item, ItemDetailActivity.class);
 	}
 
 	@Test
@@ -126,9 +164,14 @@
 		// of the local server and one PHOTO section with no widgets entry.
 		Settings.init("{'baseUrl':'http://127.0.0.1:18080','sections':{'gallery':{'service':'PHOTO'}}}");
 		List<String> ids = new ArrayList<String>();
-		for (GBWidgetItem item : items(start("gallery", 55)))
+		HomeRootActivity activity = start("gallery", PHOTO_CELL);
+		List<GBWidgetItem> items = items(activity);
+		for (GBWidgetItem item : items)
 			ids.add(item.getId());
 		// the grid's lead cell, then the photos
 		assertEquals(Arrays.asList("gallery", "g1", "g2", "g3", "g4"), ids);
+		// The lead cell has the id of the section and not of a photo, so the taps start after it.
+		for (GBWidgetItem item : items.subList(1, items.size()))
+			assertOpensItem(activity, item, ItemDetailActivity.class);
 	}
 }
